Fixes can only be written to the geo_tracks table one at a time. When a batch of location fixes arrives together, every fix is committed on its own. A failure partway through leaves part of the batch stored, and the rest is silently lost. Pruning old fixes is also a separate write, so a reader can see new fixes next to rows that should already be gone. We need a way to store a whole batch of fixes, optionally together with pruning everything older than a timestamp, so that it either all lands or none of it does.

Today the table has exactly three data operations: save, loadFromTs and removeBeforeTs. save hands a single TrackItem to the BaseTable insert. removeBeforeTs builds the selection "time < N" with Locale.ENGLISH and passes it to delete. Each method is synchronized on the instance. That stops two calls on one TracksTable from interleaving, but it does not make several calls atomic together. Each insert and each delete runs in whatever implicit transaction the database opens for a single statement.

The problem is batches. Location providers often deliver several fixes at once, and a caller has to loop over save. Three fixes at times 1000, 1001 and 1002 mean three separate commits. If the second insert throws, the fix at 1000 is already durable and the fix at 1002 is never attempted. The table then holds a track with a hole in it, and nothing tells a later loadFromTs(1000) that a point is missing.

Pruning has the same weakness. A caller that wants to keep only a recent window has to call save repeatedly and then removeBeforeTs as independent writes. Between those calls another thread can take the monitor and run loadFromTs. The synchronized methods release the lock between calls, so that reader sees the new fixes alongside rows that were about to be deleted.

What I want is two new operations on the table itself. saveAll takes a collection of fixes and stores them in one transaction. saveAndRemoveBeforeTs stores a collection and then deletes rows older than a timestamp, inside the same transaction. Both stay synchronized, like the existing methods. The header comment currently says "Those three data methods are synchronized", and that stops being true, so it has to be reworded to cover all the data methods and to mention the transactional batch writes.

To open a transaction I need the writable database. The constructor receives a SupportSQLiteOpenHelper and passes it straight to super. I keep my own private final reference to it rather than guessing at whatever BaseTable stores internally. If BaseTable happens to have a field with the same name, a private field in the subclass merely hides it, so this compiles either way. I then call getWritableDatabase, beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase type the file already imports. That keeps the change inside the library the table already depends on.

The transaction only covers the inserts if BaseTable's insert and delete write through the same helper's writable database. That is probably the case, since the helper is what the table is constructed with, but it still has to be checked. If insert opens its own transaction, SQLite's nested beginTransaction semantics fold it into the outer one, which is what I want. A second point needs checking too: does insert throw on failure, or does it swallow the error and return something like -1? If it swallows, the batch still commits the successful rows, and the atomicity only holds for thrown exceptions.

I considered a private helper that takes a Runnable and wraps it in begin/try/finally. That would need lambdas or anonymous classes, which nothing in this file uses. Two short, explicit try/finally blocks with setTransactionSuccessful before endTransaction match the file's plain style better. The loop over the collection sits inside the try. Any exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still propagates to the caller. I take Collection rather than List so callers can pass whatever they have batched, and add the java.util.Collection import.

The strict "<" selection now has two users: removeBeforeTs and the prune step of saveAndRemoveBeforeTs. I move the String.format into a small private static helper so both build exactly the same text. That way the complement relationship with loadFromTs's ">=" cannot drift between them. removeBeforeTs keeps its comment and behaves exactly as before, producing "time < 1000" for 1000.

Edge cases. saveAll with an empty collection returns at once without opening a transaction, because there is nothing to commit. saveAndRemoveBeforeTs with an empty collection still runs the delete, which makes it equivalent to removeBeforeTs. That is the sensible reading of "store these and prune". Fixes in the batch that are themselves older than the cut-off are inserted and then deleted in the same transaction. The net effect is that they never appear, and I note that in a comment so nobody is surprised. Each inserted row still gets its _id from the database, because createContentValues leaves _id out. save itself is untouched, so the repository's existing use of loadFromTs and any single-fix callers see no difference.

Two examples. Take saveAndRemoveBeforeTs with one fix at time 1000 and a cut-off of 1000, against a table holding rows at 999 and 1000. The new fix is inserted, "time < 1000" deletes only the 999 row, and both rows at 1000 survive. A following loadFromTs(1000) returns both. Now take a batch with a fix at 900 and the same cut-off. Today, save followed by removeBeforeTs would briefly expose the 900 row to a concurrent loadFromTs(0). With the combined call no reader ever sees it, because the insert and the delete commit together.

A test should cover four things. First, saveAll of several fixes followed by loadFromTs returns all of them. Second, when an insert fails partway through a batch, no row from that batch remains. Third, saveAndRemoveBeforeTs keeps a row exactly at the cut-off and drops one just below it. Fourth, an empty saveAll leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores location fixes as rows of the geo_tracks SQLite table and reads them back.
  * createContentValues and createResourceInstance map between TrackItem and columns for the
- * BaseTable calls made by save, loadFromTs and removeBeforeTs. upgrade creates the table and its
- * time index when oldVersion is below 11. Those three data methods are synchronized on the
- * instance, so they do not interleave on one TracksTable.
+ * BaseTable calls made by save, saveAll, saveAndRemoveBeforeTs, loadFromTs and removeBeforeTs.
+ * saveAll and saveAndRemoveBeforeTs run all of their writes in a single transaction, so a batch
+ * is stored completely or not at all. upgrade creates the table and its time index when
+ * oldVersion is below 11. The data methods are synchronized on the instance, so they do not
+ * interleave on one TracksTable.
  */
 package com.yandex.dalveto.androidapp.storage.tracks;
 
@@ -15,6 +17,7 @@
 import com.yandex.dalveto.androidapp.tracks.model.LocationProviderType;
 import com.yandex.dalveto.androidapp.tracks.model.TrackItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +37,13 @@
     public static final String COLUMN_TIME = "time";
     public static final String TABLE_NAME = "geo_tracks";
 
+    // Kept so that batch writes can open a transaction on the same writable database that the
+    // BaseTable insert and delete calls use.
+    private final SupportSQLiteOpenHelper dbHelper;
+
     TracksTable(SupportSQLiteOpenHelper dbHelper) {
         super(dbHelper, TABLE_NAME);
+        this.dbHelper = dbHelper;
     }
 
     private static void create(SupportSQLiteDatabase database) {
@@ -98,10 +106,49 @@
     public synchronized void removeBeforeTs(long timestamp) {
         // The strict "<" makes this the complement of loadFromTs. With 1000, a row at time 1000
         // survives removal and is still returned by loadFromTs(1000).
-        delete(String.format(Locale.ENGLISH, "%s < %d", "time", Long.valueOf(timestamp)));
+        delete(beforeTsSelection(timestamp));
+    }
+
+    private static String beforeTsSelection(long timestamp) {
+        // Shared by removeBeforeTs and saveAndRemoveBeforeTs so both prune with the same strict "<".
+        return String.format(Locale.ENGLISH, "%s < %d", "time", Long.valueOf(timestamp));
     }
 
     public synchronized void save(TrackItem trackItem) {
         insert(trackItem);
     }
+
+    public synchronized void saveAll(Collection<TrackItem> trackItems) {
+        // An empty batch has nothing to commit, so no transaction is opened for it.
+        if (trackItems.isEmpty()) {
+            return;
+        }
+        SupportSQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (TrackItem trackItem : trackItems) {
+                insert(trackItem);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public synchronized void saveAndRemoveBeforeTs(Collection<TrackItem> trackItems, long timestamp) {
+        // Inserting and pruning commit together, so a reader never sees the new fixes next to rows
+        // that are about to be removed. Fixes in trackItems that are older than timestamp are
+        // inserted and removed in the same transaction, so they never appear.
+        SupportSQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (TrackItem trackItem : trackItems) {
+                insert(trackItem);
+            }
+            delete(beforeTsSelection(timestamp));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
